During the 60-second rest between exercises, the voice only speaks when the rest ends: it says the next exercise's name. There is nothing in between. Someone who has walked away from the phone to grab a dumbbell gets no warning that the next set is about to start. When the voice setting is on, the last three seconds of the rest should be counted aloud, each number spoken once, matching the number shown on screen. This must also work after pausing and resuming, without repeating a number already said. With voice off, nothing should change.

Right now the rest screen builds its countdown in two places that are almost identical. The first `CountDownTimer` is created partway through the setup in `onCreate` with the full `durationInMillis`. A second one is created inside the continue button's handler from `timeRemaining`. Both `onTick` bodies do the same work while neither `isPaused` nor `isCanceled` is set: write `millisUntilFinished / 1000` into `textView`, set the progress bar to `millisUntilFinished / (duration * 10)` and store `timeRemaining`. Otherwise they cancel themselves. Both `onFinish` bodies play the whistle if "pito" is on, speak `ejercicioName` if "voz" is on, zero the bar, open `MainActivity2` and call `finishAffinity()`.

So the only spoken output tied to the countdown is at zero. The pause and continue buttons also speak (`sn_pause`, `sn_weiter`), but those are reactions to taps, not to time passing. A rest screen exists so the user can step away, and the one moment they most need an audible signal is just before the set begins. That gap is what I want to close: count the final seconds aloud through the same `ttsManager` and under the same "voz" preference.

The cue has to live in `onTick`, because that is the only place that knows the remaining time. Since there are two `onTick` bodies, I would either have to add the same logic twice or first merge the two timers. Adding it twice would make the duplication worse. The two copies have already drifted slightly: one `onFinish` tests `sharedPref.getBoolean("voz",true)==true`, the other tests `sharedPref.getBoolean("voz", true)`. So I will pull the timer construction into one private method, `startCountdown(long)`. The initial start in `onCreate` and the resumption in the continue handler both call it, and the cue goes into its single `onTick`.

`startCountdown` takes over the guard from the continue handler: if `countDownTimer` is not null it is cancelled before the new one is built. On the first call from `onCreate`, `countDownTimer` is still null, so the guard does nothing and behaviour there is unchanged. In the continue handler, the voice cue, the GIF restart and the flag reset stay where they are, and the block that built the timer becomes `startCountdown(timeRemaining)`. `onStart` resumes through `performClick()` on the continue view, so it reaches the same method without any change of its own.

The `onFinish` inside the merged timer is the first timer's version, with its comments. The whistle, the spoken exercise name, the zeroed bar, the `MainActivity2` intent and `finishAffinity()` all stay in the same order. Callers of the activity see no difference there.

For the cue itself I will add a small helper, `announceCountdownCue(long)`. It derives the second with the same integer division as the timer text, `millisUntilFinished / 1000`, so the spoken number always equals the one on screen. A constant of 3 defines how many final seconds are spoken. Anything above it or below 1 is ignored. Zero is left alone because `onFinish` already announces the end with the whistle and the exercise name.

The tick interval is 100 ms, so each displayed second gets about ten ticks. Speaking on every tick whose second is in range would repeat "3" ten times. I need to remember what was last spoken. A field `lastAnnouncedSecond`, starting at `Integer.MAX_VALUE`, covers this. A second is spoken only if it is strictly below the last one spoken, and then it becomes the new last value. Remaining time only ever falls within one visit to this screen, so a strict "less than" is enough. No reset is needed while the activity lives.

That same comparison handles the pause and resume case the task mentions. Suppose the user pauses when the screen shows 2, with `timeRemaining` at about 2500 ms, and "3" and "2" have already been spoken. When continue is pressed, the new timer's ticks report about 2500, 2400 and so on. The second is 2, which is not below `lastAnnouncedSecond` (2), so nothing repeats. At about 1999 ms the second becomes 1 and "1" is spoken. The same holds when the screen is hidden and `onStop`/`onStart` resume the countdown. If I reset the marker in `startCountdown` instead, every resume inside the last three seconds would repeat a number. That is why the marker stays out of it.

The cue is only reached from inside the `!isPaused && !isCanceled` branch. When the pause, info, share, close, back or forward controls set a flag, the next tick cancels the timer without speaking. Backward and forward set `isCanceled` and navigate away, and the running timer cannot say "2" over the next screen's announcement. The check on "voz" (default true) sits inside the helper, next to the speech call, and uses the same form as the other voice checks in the file. With voice off, the marker still advances but nothing is said, which matches the present silence exactly.

Here is an uninterrupted rest under the current code. Ticks at roughly 3999, 3899 … 3000 ms show "3"; roughly 2999 … 2000 show "2"; roughly 1999 … 1000 show "1"; then `onFinish` whistles and speaks the exercise name. Nothing is spoken before zero. Under the new code, the first tick at or below 3999 speaks "3", the first at or below 2999 speaks "2", and the first at or below 1999 speaks "1", each exactly once. `onFinish` then behaves as before. On the first tick of the rest, about 60000 ms, the second is 60 and the helper returns at once.

There is one overlap to weigh. "1" is spoken roughly two seconds before `onFinish` queues the exercise name, and `initQueue` probably either queues or flushes the utterance. In either case the final announcement still happens. At worst it cuts off the tail of "1", which is acceptable. A pause tapped inside the final seconds speaks `sn_pause` as before; the cue for that second is simply not repeated afterwards.

I am not adding a separate preference for the countdown. The existing "voz" switch is the user's stated choice about spoken guidance, and a new key would need a settings entry this screen cannot supply. Tying the cue to "voz" means anyone who silenced the voice stays silent.

The class header comment gets a short clause saying the last seconds are counted aloud when the voice setting is on. The comments that moved with the timer bodies keep their meaning: the note about cancelling the old timer first, and the note about dividing by the full duration so the bar does not refill after a resume. The comment above `durationInMillis` in `onCreate` (60000 ms, 100 ms ticks) stays true, because that value is what `startCountdown` receives. The comment in the old continue handler's `onFinish`, which compared it to the first timer, goes away along with the duplicate.

A test should start the screen with "voz" on and advance a fake clock through the last four seconds. It should check that exactly "3", "2" and "1" reach the speech manager, in that order, before the exercise name. A second case should pause at about 2500 ms, press continue, and check that only "1" follows. A third should turn "voz" off and check that nothing is spoken before `onFinish`. It should also pin down that pausing before 3999 ms produces no cue at all while paused.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second rest countdown between exercises, showing the next exercise's name, GIF and
- * description, and opens MainActivity2 when the time runs out. No click handler stops a timer
+ * description, counting the last seconds aloud when the voice setting is on, and opens
+ * MainActivity2 when the time runs out. No click handler stops a timer
  * directly: handlers and lifecycle callbacks set isPaused or isCanceled, and each timer's onTick
  * cancels itself when it sees either flag. The continue button then builds a fresh timer from
  * timeRemaining. onStop and onStart use resumeOnStart to pause while the screen is hidden and
@@ -83,6 +84,15 @@
      * of leaving a paused one paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the rest are spoken aloud when the voice setting is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken by the countdown cue; remaining time only falls, so a second is
+     * spoken only when it is below this value, which keeps resumes from repeating a number.
+     */
+    private int lastAnnouncedSecond = Integer.MAX_VALUE;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -217,15 +227,144 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // The dialog constructor shows itself; the countdown is paused while it is open.
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Announces resumption before restarting, if voice is enabled.
+                if (sharedPref.getBoolean("voz",true)==true){
+                    String longUtterance =  getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(longUtterance);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume the countdown from where it was paused
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Pausing only sets the flag; the timer notices it on its next tick and cancels
+                // itself, keeping timeRemaining from that last unpaused tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz",true)==true){
+                    String longUtterance =  getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(longUtterance);
+                }
+            }
+        });
+
+        ImageView backward = (ImageView) findViewById(R.id.left);
+        backward.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before navigating so the running timer cancels itself and
+                // never reaches onFinish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)==true){
+                    String longUtterance = ejercicio0Name;
+                    ttsManager.initQueue(longUtterance);
+                }
+                Intent clase = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(clase);
+                overridePendingTransition(0, 0);
+                // Plain finish(), unlike the timer's onFinish, leaves the activities below this
+                // one in place.
+                finish();
+            }
+        });
+
+        ImageView forward = (ImageView) findViewById(R.id.right);
+        forward.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)==true){
+                    String longUtterance = ejercicioName;
+                    ttsManager.initQueue(longUtterance);
+                }
+                // Skipping the rest goes straight to the same screen the timer would open at zero.
+                Intent clase = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(clase);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //Interstitial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        if (mInterstitialAd.isLoaded()) {
+         } else {
+        }
+        // Each time an interstitial is closed a new one is requested, so the next show() call has
+        // an ad to display.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The first countdown and
+     * every resumption go through here, so they tick, announce and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled first so that, if continue is pressed while it is still
+            // running, two timers do not both tick and both fire onFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
+                    // Remaining time as a percentage of the full duration, not of the remaining
+                    // time, so after a resume the bar continues from where it stopped.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdownCue(millisUntilFinished);
                 } else {
                     // Cancelling from inside onTick is how a pause takes effect; the timer object
                     // is then dead and a new one must be built to continue.
@@ -253,158 +392,26 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The dialog constructor shows itself; the countdown is paused while it is open.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Announces resumption before restarting, if voice is enabled.
-                if (sharedPref.getBoolean("voz",true)==true){
-                    String longUtterance =  getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(longUtterance);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                final long durationInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that, if continue is pressed while it is
-                    // still running, two timers do not both tick and both fire onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full duration, not by the remaining time, so the bar
-                            // continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this handler follows the "pito" and "voz"
-                        // preferences.
-                        if (sharedPref.getBoolean("pito",true)==true){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String longUtterance = ejercicioName;
-                            ttsManager.initQueue(longUtterance);
-                        }
-                        progressBar.setProgress(0);
-                        Intent clase = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(clase);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Pausing only sets the flag; the timer notices it on its next tick and cancels
-                // itself, keeping timeRemaining from that last unpaused tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)==true){
-                    String longUtterance =  getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(longUtterance);
-                }
-            }
-        });
-
-        ImageView backward = (ImageView) findViewById(R.id.left);
-        backward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before navigating so the running timer cancels itself and
-                // never reaches onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)==true){
-                    String longUtterance = ejercicio0Name;
-                    ttsManager.initQueue(longUtterance);
-                }
-                Intent clase = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(clase);
-                overridePendingTransition(0, 0);
-                // Plain finish(), unlike the timer's onFinish, leaves the activities below this
-                // one in place.
-                finish();
-            }
-        });
-
-        ImageView forward = (ImageView) findViewById(R.id.right);
-        forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)==true){
-                    String longUtterance = ejercicioName;
-                    ttsManager.initQueue(longUtterance);
-                }
-                // Skipping the rest goes straight to the same screen the timer would open at zero.
-                Intent clase = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(clase);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //Interstitial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        if (mInterstitialAd.isLoaded()) {
-         } else {
-        }
-        // Each time an interstitial is closed a new one is requested, so the next show() call has
-        // an ad to display.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+    }
+
+    /**
+     * Speaks the last seconds of the rest aloud, once per second shown on screen, when the voice
+     * setting is on. Zero is left to onFinish, which announces the next exercise.
+     */
+    private void announceCountdownCue(long millisUntilFinished) {
+        // Same whole-second value the timer text shows, so the spoken number matches the screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        // A second not below the last spoken one was already said, also after a pause and resume.
+        if (seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)==true){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
